When a member has no money-use token, or a user request id cannot be created, asking for a CPM token ends without calling either callback. The caller is never told that the attempt is over, so a screen waiting for the payment code can wait forever. Both situations should be reported through the error callback, on the ui scheduler like other request failures. The caller should be able to tell which of the two values was missing without parsing message text. Successful requests, existing failures and cancelled requests should behave as they do now.

The weak spot is in the `flatMap` that turns an authenticated member into a token request. Two values there may be null: `member.moneyUseToken` and the result of `createUserRequestId`. In either case the lambda returns `Observable.empty<TokenResult>()`. An empty stream emits nothing and then completes, and the subscription only has a consumer for results and a consumer for throwables. Completion therefore goes nowhere, and neither `response` nor `error` runs.

For the caller this is the worst kind of ending, because it cannot be told apart from a slow request. A screen that shows a spinner until one of the callbacks arrives has no signal to stop. Nothing is technically broken in the stream, so nothing surfaces elsewhere either. The existing comments admit the silence, which tells me the behaviour is understood but not that it is useful.

Take a member with number "1001" whose `moneyUseToken` is null. Today the elvis branch returns the empty observable, the stream completes, and the caller hears nothing. With the new lines the same member makes the lambda return an observable that fails with `CpmTokenUnavailableException`, whose `reason` is `MONEY_USE_TOKEN` and whose message is "CPM token unavailable: MONEY_USE_TOKEN". That goes to the throwable consumer, which hands it to `error`.

Now take the same member with a money-use token of "abc" but a null result from `createUserRequestId`. Today the `AuthorizationToken` is built and then the second elvis branch drops everything just as silently. Afterwards the `reason` is `USER_REQUEST_ID`. If both values would be missing, the money-use token is the one reported, because it is checked first and the lambda returns before a request id is asked for. I keep that order, so no request id is created for a member who could not use it.

The smallest alternative is to leave both empty observables and add one fallback error for an empty stream further down. It would end the silence, but by then the two cases have collapsed into one and the caller could not learn which value was missing. Reacting to completion in the subscription has the same drawback, and it would also have to separate a completion after a delivered token from one without any. Failing at the point where the null is found keeps the knowledge where it exists.

I also consider reporting the gap as a `TokenResult.Failure`, since that already leads to `error`. That type describes the outcome of a creation attempt, though, and here no attempt is made. The lambda already has a closer precedent: a failed authentication result is returned as `Observable.error<TokenResult>(it)` and reaches the caller unconverted. The new failures follow the same route, so they skip the conversion that a `TokenResult.Failure` gets. The header comment has to say so, because a caller that only recognises the converted type will want to know.

For the exception I want a type of its own with an enum `Reason`, so that a screen can send someone to sign in again in one case and offer a retry in the other. A bare `IllegalStateException` with two texts would push callers into comparing strings. Extending `IllegalStateException` still lets general handlers treat it as an ordinary runtime failure. The message carries only the reason name, never the member number or the token, since exception texts tend to travel further than intended. A small private helper, `tokenUnavailable`, builds the failing observable so that the two branches read alike and both have the type `Observable<TokenResult>` that the lambda needs.

Threading needs no extra work. The error is raised inside the same stream, ahead of `observeOn(schedulerProvider.ui())`, so it arrives on the ui scheduler as other stream errors do. Cancellation also stays silent: a request that is disposed by `clear` calls neither callback. That silence is intended, because the caller chose to stop, and I want the comments on `execute` and `clear` to state it so that nobody confuses it with the case being fixed.

The constructor keeps its three parameters in the same order, which matters because the generated injection code creates the class with exactly those. The signature of `execute` is unchanged as well. What callers will notice is that `error` now runs in two situations where nothing ran before. A screen that shows a dialog for every error will now show one there, which is the point, but it is probably worth checking that the existing handlers have a sensible fallback for a type they do not know.

A test should use fake repositories, an empty token cache and schedulers it controls. With a null `moneyUseToken` it should expect exactly one call to `error` with reason `MONEY_USE_TOKEN`, no call to `response`, and no call to `createUserRequestId` or `createToken`. With a token present and a null request id it should expect `USER_REQUEST_ID` and again no `createToken`. A third case should hold back the ui scheduler, call `clear`, then let the scheduler run and verify that neither callback fires. A fourth should confirm that a failed authentication still reaches `error` as the same instance, so that the new failures do not disturb the route they share.

@@ -3,8 +3,9 @@
  * returned at once. Otherwise the flow checks authentication, builds a Bearer money-use token and
  * a new user request id, and asks the repository to create a token. Created tokens are delivered
  * on the ui scheduler. A TokenResult.Failure is converted with toFamilymartException, while an Rx
- * error reaches error unchanged. clear only empties the disposable, so execute can run again
- * afterwards.
+ * error reaches error unchanged. A member without a money-use token, or a user request id that
+ * cannot be created, reaches error as a CpmTokenUnavailableException. clear only empties the
+ * disposable, so execute can run again afterwards.
  */
 package jp.co.eldevan.familymart.data.usecase.payment
 
@@ -22,6 +23,24 @@
 import kotlin.Unit
 import javax.inject.Inject
 
+/**
+ * Tells that a CPM token could not be requested because a value needed for the request is missing.
+ *
+ * @property reason the value that was missing
+ */
+class CpmTokenUnavailableException(
+    val reason: Reason
+) : IllegalStateException("CPM token unavailable: $reason") {
+
+    enum class Reason {
+        /** The authenticated member has no money-use token. */
+        MONEY_USE_TOKEN,
+
+        /** No user request id could be created for the member. */
+        USER_REQUEST_ID
+    }
+}
+
 class CpmUseCaseImpl @Inject constructor(
     val authRepository: AuthenticationRepository,
     private val walletTransactionRepository: WalletTransactionRepository,
@@ -30,6 +49,13 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Supplies a token to [response], or the reason why there is none to [error].
+     *
+     * A missing money-use token or user request id is reported to [error] as a
+     * [CpmTokenUnavailableException]. Neither callback runs for a request that a later execute or
+     * [clear] has cancelled.
+     */
     override fun execute(
             input: Unit,
             response: (CpmUseCase.Response) -> Unit,
@@ -57,15 +83,17 @@
                                 return@flatMap Observable.error<TokenResult>(it)
                             }
                             val member = result.getOrThrow()
-                            // A missing money-use token ends the stream empty, and neither
-                            // callback is called.
+                            // Without a money-use token there is nothing to authorize the request
+                            // with, so the caller is told instead of being left waiting.
                             val moneyUseToken = member.moneyUseToken ?:
-                            return@flatMap Observable.empty<TokenResult>()
+                            return@flatMap tokenUnavailable(
+                                    CpmTokenUnavailableException.Reason.MONEY_USE_TOKEN)
                             val token = moneyUseToken.let { AuthorizationToken("Bearer", it) }
 
-                            // A null user request id likewise completes silently with no callback.
+                            // A null user request id is reported in the same way.
                             val userRequestId = authRepository.createUserRequestId(false,member.memberNo) ?:
-                            return@flatMap Observable.empty<TokenResult>()
+                            return@flatMap tokenUnavailable(
+                                    CpmTokenUnavailableException.Reason.USER_REQUEST_ID)
 
                             // Create token.
                             walletTransactionRepository.createToken(token, userRequestId).toObservable()
@@ -82,13 +110,25 @@
                                         error.invoke(result.throwable.toFamilymartException())
                                 }
                             }
-                        }, Consumer { throwable -> error.invoke(throwable) })
+                        }, Consumer { throwable ->
+                            // Authentication errors and CpmTokenUnavailableException both arrive
+                            // here and are passed on unconverted.
+                            error.invoke(throwable)
+                        })
                         .addTo(compositeDisposable)
             }
         }
     }
 
     /**
+     * Ends the request with an error that tells which value was missing.
+     */
+    private fun tokenUnavailable(
+            reason: CpmTokenUnavailableException.Reason
+    ): Observable<TokenResult> = Observable.error(CpmTokenUnavailableException(reason))
+
+    /**
+     * Cancels a request in flight without calling either of its callbacks.
      * Clearing keeps the container usable, unlike disposing it.
      */
     override fun clear() {
